The toolbar only makes room for a translucent status bar if the screen turns on the translucent status bar before it hands the toolbar over. Screens that call setToolbar first and setTitleNoBar afterwards end up with the toolbar sitting under the status bar. Fragments that switch the activity to a translucent status bar later have the same problem. Handing the same toolbar over twice adds the status bar height twice. The status bar room should be applied exactly once per toolbar, whatever the call order and however often either call is made.

Today setToolbar does two jobs. It wires the toolbar's left button to finish(). Then it checks the window flags for FLAG_TRANSLUCENT_STATUS. If the flag is present, it adds DisplayUtil.getStatusHeight to a positive layout height and to the top padding. The check happens once, at the moment setToolbar runs. setTitleNoBar only adds the window flag on KITKAT and later and never looks at a toolbar.

So the outcome depends on call order. At least one screen in the program calls setToolbar(mToolbar) and then setTitleNoBar(). When setToolbar runs, the flag is not set yet, so no offset is applied. A moment later the window becomes translucent and the content is drawn under the status bar. The toolbar keeps its old height and padding, so the status bar covers its title and back button. The base fragment also reaches into the activity and calls setTitleNoBar, which can happen long after the activity's initView has set up its toolbar. Those toolbars are never adjusted either.

The second weakness is stated in the code's own comment: each call adds the status height again, so callers must call once per toolbar. That rule is easy to break. A screen might reset its toolbar after a configuration step, or a base class and a subclass might both call setToolbar. Nothing guards against that.

Take a toolbar 144px tall with a 72px status bar. If setToolbar runs before setTitleNoBar, the toolbar today stays at 144px and its top padding does not change, even though it now lies under the status bar. If the flag is already set and setToolbar is called twice, the toolbar grows to 288px and its top padding grows by 144px, which leaves an empty band. In both cases the result I want is 216px with 72px of extra top padding.

The fix needs the activity to remember two things. It must know which toolbars were handed to setToolbar, so that setTitleNoBar can find them later. It must also know which views already received the offset, so the offset is never applied twice. I keep these as two separate lists of references. Registration and "already offset" are different states: a toolbar can be registered while the window is still opaque and only be offset later.

I use identity lists, not a view tag. The tag is a public slot that screens or adapters may already use, and overwriting it behind their backs would be a worse bug than the one I am fixing. A screen has only one or two toolbars, so contains() on an ArrayList costs nothing. I also don't want to key on the toolbar's id, because a screen may inflate toolbars without ids.

The offset logic moves out of setToolbar into a private helper that takes a View and returns early if the view is already in the offset list. Otherwise it records the view, grows a positive fixed height by the status height, and adds the status height to the top padding. The rule that only positive heights grow stays. MATCH_PARENT and WRAP_CONTENT are negative, and a wrap-content toolbar grows through its padding anyway. A second private helper answers whether the window currently has FLAG_TRANSLUCENT_STATUS. Both setToolbar and setTitleNoBar need the same check, and putting the bit test in one place keeps the two from drifting apart.

One detail changes with the new order. Before, the height was always changed during onCreate, before the first layout pass, so editing the LayoutParams object in place was enough. Now setTitleNoBar can run after the toolbar has been laid out, for example from a fragment. Changing lp.height in place would then not trigger a new layout. So the helper passes the modified params back through setLayoutParams, which requests a layout. setPadding already does this for the padding. Calling setLayoutParams during onCreate is harmless, so screens that call things in the old order get the same result as before.

setToolbar still sets the left button listener on every call, as it does now. A screen that calls setToolbar again after installing its own listener gets finish() back, exactly as today. Only the height handling becomes idempotent. The toolbar is added to the registered list if it is not there yet. If the window is already translucent, for example because the theme sets windowTranslucentStatus and the flag shows up in the window attributes, the offset is applied right away, as before.

setTitleNoBar keeps the KITKAT guard around addFlags. After that it checks the flag through the helper rather than the SDK level. Then it walks the registered toolbars and offsets each one, and the offset list makes repeated calls free. Below KITKAT the flag is never added, so the loop never runs and no toolbar is touched. This matches today's behaviour, where setToolbar adds nothing on those devices. I adjust that comment so it covers both paths.

I considered making setTitleNoBar take the toolbar as an argument. That would change a signature the base fragment and several screens already call, and it would still not handle a fragment that has no reference to the activity's toolbar. I also considered deferring all offsets to onPostCreate. That fixes the order within onCreate, but not the fragment that flips the flag after the activity is running, and it moves behaviour that screens may already measure in initView. The registration approach covers all of these cases without touching any caller.

Nothing is removed, and no public or protected signature changes. setToolbar and setTitleNoBar keep their names and parameters. The two new helpers are private, so subclasses cannot come to depend on them. The comment inside setToolbar currently says that each call adds the height again. That would become false, so I rewrite it to say that the order of the two calls no longer matters and a repeated call adds nothing. The class needs java.util.ArrayList and java.util.List, which are standard.

One behaviour a caller could notice: a screen that calls setToolbar twice on purpose, perhaps to compensate for something, now gets a single offset. Given the existing comment telling callers not to do that, I treat it as the intended fix. Screens that call setTitleNoBar before setToolbar, or that use a translucent theme, see the same 216px and +72px as today.

A test should pin down four orders on an activity with a fixed-height toolbar and a known status height: setTitleNoBar then setToolbar; setToolbar then setTitleNoBar; setToolbar twice with the flag set; and setTitleNoBar twice after setToolbar. Each must end with height plus one status height and top padding plus one status height. A wrap-content toolbar should keep its negative height and gain only the padding. With the flag absent, as on old API levels, height and padding must stay exactly as inflated.

@@ -20,6 +20,9 @@
 
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：setContentView(getLayoutId()) -> ButterKnife -> afterSetContentView -> initView -> initListener -> initData
  */
@@ -29,6 +32,14 @@
     protected String TAG = getClass().getSimpleName();
     private final ListCompositeDisposable comp = new ListCompositeDisposable();
     private Dialog waitDialog;
+    /**
+     * 通过 setToolbar 设置过的标题栏：setTitleNoBar 晚于 setToolbar 调用时，也要给它们让出状态栏
+     */
+    private final List<LlkjToolBar> toolbars = new ArrayList<>();
+    /**
+     * 已经加过状态栏高度的标题栏，保证每个只加一次
+     */
+    private final List<View> statusOffsetViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
     }
 
     /**
-     * 标题栏的返回键默认关闭界面（界面可再设置自己的监听）；沉浸式状态栏时给标题栏让出状态栏的高度
+     * 标题栏的返回键默认关闭界面（界面可再设置自己的监听）；沉浸式状态栏时给标题栏让出状态栏的高度。
+     * 先调 setToolbar 还是先调 setTitleNoBar 都可以，同一个标题栏多次调用也只让出一次
      */
     protected void setToolbar(LlkjToolBar toolbar) {
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
@@ -107,19 +119,13 @@
                 finish();
             }
         });
-        // Only with a translucent status bar (see setTitleNoBar). Call once per toolbar, because
-        // each call adds the status height again.
-        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            int statusHeight = DisplayUtil.getStatusHeight(this);
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            // Only fixed heights grow, because MATCH_PARENT and WRAP_CONTENT are negative.
-            // Example: a 144px toolbar with a 72px status bar becomes 216px, and its top padding
-            // also grows by 72px.
-            if (lp != null && lp.height > 0) {
-                lp.height += statusHeight;
-            }
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (!toolbars.contains(toolbar)) {
+            toolbars.add(toolbar);
+        }
+        // Only with a translucent status bar (see setTitleNoBar). If the flag is added later,
+        // setTitleNoBar applies the offset to this toolbar then.
+        if (isTranslucentStatus()) {
+            applyStatusOffset(toolbar);
         }
     }
 
@@ -127,10 +133,44 @@
      * 没有标题栏的界面：状态栏透明，界面的头部延伸到状态栏下面
      */
     protected void setTitleNoBar() {
-        // Below KITKAT the flag is never added, so setToolbar adds no offset.
+        // Below KITKAT the flag is never added, so no toolbar gets an offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // setToolbar may have run before the flag was set; those toolbars get their offset now.
+        // Toolbars that already have it are skipped, so calling this again changes nothing.
+        if (isTranslucentStatus()) {
+            for (LlkjToolBar toolbar : toolbars) {
+                applyStatusOffset(toolbar);
+            }
+        }
+    }
+
+    private boolean isTranslucentStatus() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * 给标题栏加上状态栏的高度，每个标题栏只加一次
+     */
+    private void applyStatusOffset(View view) {
+        if (statusOffsetViews.contains(view)) {
+            return;
+        }
+        statusOffsetViews.add(view);
+        int statusHeight = DisplayUtil.getStatusHeight(this);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only fixed heights grow, because MATCH_PARENT and WRAP_CONTENT are negative.
+        // Example: a 144px toolbar with a 72px status bar becomes 216px, and its top padding
+        // also grows by 72px.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusHeight;
+            // The toolbar may already be laid out when setTitleNoBar comes late, so ask for a
+            // new layout.
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void startActivity(Class<?> cls) {
